The spinner adapter hands back row views whose data is not applied yet. Setting the item on the binding only schedules the update for the next frame. The Spinner, however, measures and lays out each row as soon as it gets it. That includes the throw-away rows it builds to size a wrap_content drop-down. Those rows are measured with no title, so the spinner can come out too narrow and clip titles.

Rows should carry their title at the moment they are returned. They should also reuse a convertView the adapter inflated earlier, instead of inflating a new binding on every call.

Right now getCustomView inflates a fresh SpinnerBaseItemBinding on every call, calls setData with the item at the position, and returns the root view. Both getView and getDropDownView go through it. The convertView argument is ignored completely, and a comment says so on purpose.

The bug is in how data binding applies that setData. A generated binding's setter stores the value and asks for a rebind. That rebind is posted to run on the next frame; it does not run inside the setter. When getCustomView returns, the row's views still have whatever the layout declared statically. The title the layout probably binds from the Model has not been written into its text view yet.

For most list widgets this is only a one-frame flicker. Spinner is stricter. When it is laid out it asks the adapter for the selected view and measures it straight away. When its width is wrap_content, it also sizes itself by calling getView for a run of items, measuring each returned view, and then throwing it away. Those measured views are never attached, so their deferred rebind cannot change the spinner's size afterwards. The width is computed from rows with empty titles.

Take the dialog that builds a BaseSpinnerAdapter of Motive items with a few entries. Today, every row measured while sizing the spinner has an empty text view, and the widest one is just the row's padding and decorations. The spinner settles on that width. When the selected row's binding runs a frame later, its title has to fit into that narrow box. After the change, executePendingBindings runs before the view leaves getCustomView, so the measured row already holds its title. The width comes from the real text of the longest measured title.

The fix is to make the binding apply synchronously. I call executePendingBindings right after setData. This is the standard pattern for data binding inside adapters, and it belongs to this file's own job: the adapter promises a ready row, and right now it returns a half-built one.

I also want getCustomView to stop ignoring convertView. The Spinner's sizing pass passes the previous row back in as convertView. The drop-down list recycles rows as it scrolls. Inflating a new binding every time multiplies the work that the immediate rebind now does in every call. The reuse path has to be safe, though. A convertView only counts if it was inflated through this adapter's binding.

I ask DataBindingUtil.getBinding for the view's binding, typed as ViewDataBinding. I reuse it only when it is a SpinnerBaseItemBinding. In every other case I inflate as before: a null convertView, a view with no binding, or a binding of another layout. Letting getBinding infer SpinnerBaseItemBinding directly would throw a ClassCastException for a foreign binding, so the instanceof check is needed. The change therefore needs a new import of android.databinding.ViewDataBinding.

Another approach the code hints at is to keep inflating fresh views and only add executePendingBindings. That would fix the measuring bug alone. I could also keep a holder in the view's tag, but the binding already keeps itself on the root view, so getBinding is the natural lookup. A separate tag holder would duplicate what the library already tracks. I put the lookup in a small private helper, obtainBinding, so getCustomView reads as three steps: get the binding, bind the item, return the root. The helper is private, so nothing outside the class sees a new name.

The old claim that the drop-down and the closed view never share rows still holds. Reuse only happens with the convertView each caller hands back, and the Spinner keeps separate recycling for its selected view and for its drop-down list. That comment is still replaced, because its "never reused" part becomes false. I also drop the if on view being non-null. The root of a binding inflated with attachToParent false is never null, and keeping the guard would suggest a path that cannot happen. I also update the class comment and the getCustomView Javadoc, because both now promise rows that are recycled and bound before they are returned.

Edge cases. If the list holds a null element, getItem returns null and setData(null) is bound immediately. The row shows whatever the layout does for missing data, the same as before, only sooner. A reused binding that previously showed another item is fully overwritten, because setData replaces mData and the pending rebind runs right away, so no stale title survives. An out-of-range position still fails inside getItem, as it does today, and getItemId is untouched. No public signature changes: getView, getDropDownView and getCustomView keep their parameters and return types. The adapter is still built the same way from a context and a list of Motive items, and the generated binding is used exactly as before through setData.

A test should pin down three things. First, the view returned by getView for a position already shows that item's title without waiting for a frame, which can be checked by reading the text view right after the call. Second, passing a view returned earlier as convertView gives back the same view instance, with the new item's title. Third, passing a view that was not inflated through this layout's binding gives back a new view instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * ArrayAdapter for spinners whose items expose an id and a title. The closed view and the
- * drop-down rows both use the same bound layout.
+ * drop-down rows both use the same bound layout. Rows are recycled through convertView when it
+ * was inflated by this adapter, and they are always bound before being returned, because the
+ * spinner measures them immediately.
  */
 public class BaseSpinnerAdapter<T extends BaseSpinnerAdapter.Model> extends ArrayAdapter<T> {
 
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Set custom view
+     * Build the row for the given position. A convertView inflated by this adapter is reused, and
+     * the item is bound before the view is returned, so the row already shows its title when the
+     * spinner measures or lays it out.
      *
      * @param position position
      * @param convertView convert view
@@ -113,15 +118,34 @@
      * @return view
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new binding on every call. convertView is never reused, so the drop-down and
-        // the closed view never share rows.
-        SpinnerBaseItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.spinner_base_item, parent, false);
+        // Spinner measures rows right after asking for them, including throw-away rows used to
+        // size a wrap_content spinner, so the binding must not wait for the next frame.
+        // convertView is only handed back by the same caller, so the drop-down and the closed
+        // view still never share rows.
+        SpinnerBaseItemBinding binding = obtainBinding(convertView, parent);
+        binding.setData(getItem(position));
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
 
-        View view = binding.getRoot();
-        if (view != null) {
-            binding.setData(getItem(position));
+    /**
+     * Reuse the binding of convertView when it holds this adapter's row layout, otherwise inflate
+     * a new one.
+     *
+     * @param convertView convert view, may be null
+     * @param parent      parent
+     * @return binding for the row
+     */
+    private SpinnerBaseItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // Checked through the base type, a binding of another layout would otherwise fail
+            // with a cast error instead of being replaced.
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof SpinnerBaseItemBinding) {
+                return (SpinnerBaseItemBinding) existing;
+            }
         }
-        return view;
+        return DataBindingUtil.inflate(inflater, R.layout.spinner_base_item, parent, false);
     }
 
     /**
